The info message dialog fails silently in several ways. If a caller passes a subtitle but no title, the subtitle is quietly dropped. If the layout lacks the title or subtitle text view, the text simply never appears. If the close button cannot be found, the dialog shows with nothing on screen to dismiss it. An unexpected view model type ends in a bare cast failure. Each of these should fail at once with a message that names what is wrong, so a broken dialog is never shown to the user. Dialogs that are built correctly must keep working exactly as they do now.

The dialog takes a title and an optional subtitle in its constructor. It builds its view model lazily, and in setupViews it fills the bound views from the two strings and wires the close button. Almost every step is guarded by a null check that skips the step, and the comments say this is on purpose. The effect is that every kind of misuse or layout mismatch produces a dialog that looks wrong, and nothing points at the cause.

The first silent case is in the constructor. setupViews only reads the subtitle inside the branch for a non-null title, and its comment admits that a null title skips both text fields even when a subtitle was given. A call such as new InfoMessageDialogFragment(null, "Details") today sets neither the title text nor the subtitle text, and leaves the container as the layout set it. The only text the caller supplied is lost. I want that combination rejected where the dialog is built. From then on it throws an IllegalArgumentException reading: InfoMessageDialogFragment needs a title to show the subtitle "Details". I chose the constructor over setupViews because that is where the caller's stack is, and the error surfaces before the dialog is ever shown.

I considered the alternative the code itself suggests, which is to promote a lone subtitle into the title slot. That would change how existing dialogs render and would guess at intent. Rejecting the call keeps every valid combination unchanged. A title with a subtitle, a title alone, and two nulls all behave as before. Two nulls is left alone on purpose. It gives an empty dialog, but some caller may rely on it, and it is not the lost-text problem this change targets.

The second set of cases is about the bound views. When a title is present, titleText being null means the one piece of text the dialog exists to show never appears. When a subtitle is present, a null subtitleText means the container is made visible but stays empty. Neither should be skipped. I add a small private static helper, requireBoundView. It returns the view when it is present and otherwise throws an IllegalStateException that names the layout and the view, in the form: InfoMessageDialogFragment: layout dialog_text_only has no titleText view. It is generic over View, so titleText and subtitleText keep their TextView type without casts at the call sites.

The container keeps its null checks in both branches. It only groups the subtitle, and a layout without it can still show the text correctly. Making it required would turn a harmless layout difference into a crash, which is not what this change is for. The GONE branch for a missing subtitle therefore stays exactly as it is.

The close button matters most. Today the code finds the separator, looks up R.id.closeButton inside it, and wires a ClickDispatcher2 only if both exist. If either is missing, the dialog appears with no visible control to dismiss it. That is worse than a crash during development, because nothing reports it. I run both lookups through requireBoundView. The button lookup gets the label "closeButton (inside separator)", so the message says where the lookup happened. For a layout whose separator has no closeButton, the new behaviour is an IllegalStateException reading: InfoMessageDialogFragment: layout dialog_text_only has no closeButton (inside separator) view. Today the same layout gives a dialog that quietly cannot be closed from its own UI. The listener itself is unchanged: the same ClickDispatcher2 with the same arguments, which dismisses the fragment allowing state loss.

getViewModel casts the lazy value straight to DefaultEventViewModel. The constructor passes exactly that class, so the cast should always hold. If the wiring ever changes, though, the failure is a ClassCastException with no hint of which dialog or which lazy value caused it. I read the value once, check it with instanceof, and throw an IllegalStateException that names the expected type and what was actually produced, or null. A correctly wired dialog returns the same object as before.

The comments have to follow the code. The setupViews comment about a null title skipping both fields "even if a subtitle was given" is no longer the full story, since the constructor now rejects that case. The comment above the close button says each missing view is skipped instead of causing a throw, which becomes false. The comment in getViewModel about the cast assumption should say that a mismatch is now reported. The header comment's statement that the subtitle is only looked at when a title is present stays true.

For callers, the valid paths are untouched. The wallet menu and the live detail screen pass a message with a null subtitle. The payout listener passes two strings. The earnings actions pass two strings too, but in message-then-title order. All of these probably carry a non-null first argument, so they never reach the new constructor check. For the earnings call this still has to be confirmed: if its message can be null while the second string is not, it now throws instead of showing a blank dialog. DEFAULT_VALUE, the public fields and the constructor signature stay as they are.

One edge is the order of failures in setupViews. The title view is checked before the subtitle view, and both before the close button. A layout missing several views therefore reports the first one in that order. That is enough to point a developer at the layout, and fixing it reveals the next gap if there is one. Another edge is that findViewById on the separator may return a more specific type. The generic helper infers View there, so nothing changes at that call.

Tests should pin the constructor rejection of a null title with a non-null subtitle, including the exact message text. They should also confirm that (title, null), (title, subtitle) and (null, null) all still construct. For setupViews, a binding with a null titleText and a binding with a null separator should each produce an IllegalStateException naming that view. A binding with a null container but valid text views should still set both texts without throwing. Finally, getViewModel should return the same DefaultEventViewModel instance as before on a normally built dialog.

@@ -34,6 +34,11 @@
     }
 
     public InfoMessageDialogFragment(String str, String str2) {
+        // A subtitle is only shown under a title, so a subtitle on its own would be dropped
+        // without a trace. Reject that combination where the dialog is built.
+        if (str == null && str2 != null) {
+            throw new IllegalArgumentException("InfoMessageDialogFragment needs a title to show the subtitle \"" + str2 + "\"");
+        }
         this.title = str;
         this.subtitle = str2;
         // The same provider instance feeds both the store lambda and the factory lambda.
@@ -52,20 +57,23 @@
     }
     @Override
     public final BaseViewModel getViewModel() {
-        // The cast assumes the lazy value is a DefaultEventViewModel, which matches the class
-        // passed in the constructor.
-        return (DefaultEventViewModel) this.viewModel.getValue();
+        // The lazy value should be a DefaultEventViewModel, which matches the class passed in the
+        // constructor. Anything else is reported with the type that was actually produced.
+        Object value = this.viewModel.getValue();
+        if (!(value instanceof DefaultEventViewModel)) {
+            throw new IllegalStateException("InfoMessageDialogFragment expected a DefaultEventViewModel but the lazy view model produced "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (DefaultEventViewModel) value;
     }
     @Override
     public final void setupViews() {
         String str = this.title;
-        // A null title skips both text fields, even if a subtitle was given, and leaves the
-        // container's visibility as the layout set it.
+        // A null title skips both text fields and leaves the container's visibility as the layout
+        // set it. The constructor already rejects a subtitle without a title.
         if (str != null) {
-            TextView textView = ((ItemHeaderBinding) getBinding()).titleText;
-            if (textView != null) {
-                textView.setText(str);
-            }
+            TextView textView = requireBoundView(((ItemHeaderBinding) getBinding()).titleText, "titleText");
+            textView.setText(str);
             String str2 = this.subtitle;
             // With a subtitle, the container is made visible before its text is set. Without one,
             // it is set to GONE so it takes no space.
@@ -74,10 +82,8 @@
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
-                TextView textView2 = ((ItemHeaderBinding) getBinding()).subtitleText;
-                if (textView2 != null) {
-                    textView2.setText(str2);
-                }
+                TextView textView2 = requireBoundView(((ItemHeaderBinding) getBinding()).subtitleText, "subtitleText");
+                textView2.setText(str2);
             } else {
                 View view2 = ((ItemHeaderBinding) getBinding()).container;
                 if (view2 != null) {
@@ -85,15 +91,21 @@
                 }
             }
         }
-        // The close button is looked up inside the separator view, so it is only wired when both
-        // views exist. Each binding field is null-checked, so a missing view is skipped instead of
-        // causing a throw.
-        View separator = ((ItemHeaderBinding) getBinding()).separator;
-        if (separator != null) {
-            View closeButton = separator.findViewById(R.id.closeButton);
-            if (closeButton != null) {
-                closeButton.setOnClickListener(new ClickDispatcher2(this, 8));
-            }
+        // The close button is looked up inside the separator view. Without it the dialog has no
+        // visible way to be dismissed, so a missing separator or button fails with a message
+        // naming the view instead of leaving an unclosable dialog on screen. The container stays
+        // optional: it only groups the subtitle.
+        View separator = requireBoundView(((ItemHeaderBinding) getBinding()).separator, "separator");
+        View closeButton = requireBoundView(separator.findViewById(R.id.closeButton), "closeButton (inside separator)");
+        closeButton.setOnClickListener(new ClickDispatcher2(this, 8));
+    }
+
+    // Turns a missing bound view into an IllegalStateException that names the view and the
+    // layout, instead of a silent skip or a bare NullPointerException further down.
+    private static <T extends View> T requireBoundView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("InfoMessageDialogFragment: layout dialog_text_only has no " + name + " view");
         }
+        return view;
     }
 }
